Weather locations can be put in a new order only by handing the whole list back to the bulk replace, which deletes every stored location and writes each one again from the caller's objects. A screen that lets the user drag one city up or down has to rebuild that full list and risks writing back stale names or coordinates. I want a way to move one stored location, by its id, to a chosen place in the user's order. The other locations should shift around it, and nothing but their order should change. Moving an unknown id should change nothing and tell the caller so.

Each location row carries a pos column, and every list of locations is read back sorted by it. New ids are placed after the highest stored pos, and an id that is already stored keeps the place it has. removeLocation deletes the one row and leaves a gap in the numbering, which is harmless because only the sort order matters. Nothing in the location section changes pos for a row that is already stored, except the bulk replace.

That bulk replace, saveLocations, runs in a transaction. It deletes every row in the locations table and then writes each element of the given list at its list index. To move one city, a caller must load all locations, reorder the objects, and pass the whole list back. Every column of every row is then rewritten from those objects, so a caller holding an older copy of a location overwrites newer data. Any stored location the caller left out is dropped, location "1" included. That is a heavy and risky tool for "put Paris first".

What is missing is an operation that reorders in place: given an id and a target index, it moves that row there and shifts the rows between its old and new place by one. It touches only pos. The natural shape is a synchronized public method on the helper, like the other location calls. It returns a boolean so the caller learns whether the id was stored. I am not adding an overload that takes a LocationWeather, because the id is the only thing the move needs and the stored row is the authority for everything else.

The algorithm is simple. I read the stored ids in pos order and find the index of the requested id. I take it out of the list and insert it at the clamped target. Then I write pos = index for every id in the resulting list. Two small private helpers keep this readable: one reads the ids in order, and one writes a list of ids back as positions with an update on pos alone. An update rather than the row writer matters here. The row writer replaces the whole row from an object, which is exactly what I want to avoid.

I considered shifting only the rows between the old and new place with an arithmetic UPDATE (pos = pos + 1 WHERE pos BETWEEN …). That breaks as soon as there are gaps from removeLocation, because the target "index" would then not match a stored pos value. Renumbering every row from 0 removes that mismatch, and it closes the gaps as a side effect. The list of locations is a handful of rows, so one update per row costs nothing worth worrying about.

The read and the writes happen inside one transaction opened on the same connection, so the reorder lands whole or not at all. The method is synchronized like the rest, so no other call on the helper can slip a new location in between the read and the writes. If the id is not found, I return false from inside the try without marking the transaction successful. The finally still ends it, and since nothing was written there is nothing to roll back.

Clamping is a deliberate choice. A drag-and-drop handler easily produces an index one past the end, or a negative one when dropped above the first entry. Throwing there would push bounds checks into every caller. So an index below 0 becomes 0, and one past the end becomes the last index. The target is computed against the list before the element is taken out, and ids.size() - 1 is the last valid index both before and after the move. Moving to the last index therefore puts the row at the end.

A worked example: stored rows A at pos 0, B at 1, C at 2 and D at 3, then removeLocation(C). The rows are A 0, B 1, D 3, and getLocations returns A, B, D. Today the only way to bring D to the front is to call saveLocations with D, A, B as full objects, which deletes the three rows and rewrites them with pos 0, 1 and 2. With the new call, moving D to index 0 reads the ids [A, B, D], finds D at 2, and makes the list [D, A, B]. It updates pos to D 0, A 1, B 2. The names, coordinates and addresses are never written.

A second example: with A 0, B 1, D 2, moving A to index 9 clamps to 2. The list becomes [B, D, A], so B 0, D 1, A 2, and the call returns true. Moving an id "X" that is not stored returns false, and every pos stays as it was.

Because the renumbering starts at 0 and has no gaps, a later saveLocation of a new id still goes after the highest pos. In the first example that is 3. The removeLocation comment claims new rows go after the highest one, and that stays true. Its remark about gaps needs a note that a move closes them. The saveLocations comment should point at the new call as the lighter way to change one place. The addLocation comment, which says a stored id is not moved to the end, should say where moving happens. The file header mentions the location order and the class javadoc mentions weather locations, so they get a short line each to stay honest.

Edge cases. Location "1" is an ordinary row here and can be moved like any other. Moving a row to the index it already holds is allowed and simply renumbers, which at most closes gaps. A null id matches nothing in the list and returns false; that covers callers that pass an unsaved location's id. A single stored location clamps every target to 0. An empty table finds nothing and returns false.

No schema change is involved. pos already exists and is already the sort key, so DB_VERSION stays at 1 and the empty onUpgrade is still correct. No caller's behaviour changes: saveLocation, saveLocations, removeLocation and the readers keep doing exactly what they do. The only addition callers see is the new public method.

A test should pin down several cases. Moving the last location to index 0 yields that order from getLocations. A negative index and an index past the end land at the first and last place. An unknown id returns false and leaves getLocations unchanged. After a move, getLocationById still returns the stored name, showing that only order changed. A gap from removeLocation followed by a move and a saveLocation of a new id puts the new id last.

@@ -5,6 +5,8 @@
  * helpers are called only from inside them. Items form a tree: top-level rows have parent 0, and a
  * folder's children point to its id. Enums are stored by ordinal and read back through values().
  * List order comes from ORDER BY: page, y, x for items; id for wallpapers; pos for locations.
+ * moveLocation renumbers pos for every location, so one location can change place without the
+ * others being rewritten.
  */
 package db;
 
@@ -31,7 +33,7 @@
 /**
  * The launcher's SQLite store: placed items (desktop, dock, folders, slide menu), recent app
  * launches, known packages, wallpapers (the home/lock sets and the lock-screen list) and weather
- * locations.
+ * locations in the user's order.
  */
 public class AppDatabase2 extends SQLiteOpenHelper {
     private static final String DB_NAME = "launcher.db";
@@ -425,7 +427,8 @@
             d.delete("locations", null, null);
             for (int i = 0; i < locations.size(); i++) {
                 // Positions are the list indices. If an id appears twice, the later write replaces
-                // the earlier one and takes its index.
+                // the earlier one and takes its index. To move a single location without
+                // rewriting the others, moveLocation changes only pos.
                 writeLocation(d, locations.get(i), i);
             }
             d.setTransactionSuccessful();
@@ -436,7 +439,8 @@
 
     public synchronized void removeLocation(LocationWeather location) {
         // This leaves a gap in pos, but the order holds because lists only sort by pos and
-        // saveLocation places new rows after the highest one.
+        // saveLocation places new rows after the highest one. moveLocation renumbers from 0,
+        // which closes such gaps.
         db().delete("locations", "id = ?", new String[]{location.getId()});
     }
 
@@ -465,10 +469,34 @@
         return items;
     }
 
+    /** Stored location ids in the user's order. */
+    private List<String> queryLocationIds(SQLiteDatabase d) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = d.query("locations", new String[]{"id"}, null, null, null, null, "pos")) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets pos to each id's index in the list. Only pos is written, so names, coordinates and
+     * addresses stay as stored.
+     */
+    private void writeLocationOrder(SQLiteDatabase d, List<String> ids) {
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            v.put("pos", i);
+            d.update("locations", v, "id = ?", new String[]{ids.get(i)});
+        }
+    }
+
     /** Adds a location at the end of the list (weather: WeatherLocationActivity). */
     public synchronized void addLocation(LocationWeather location) {
-        // An id that is already stored is updated in place, not moved to the end. Calling another
-        // synchronized method here works because Java monitors are reentrant.
+        // An id that is already stored is updated in place, not moved to the end; moveLocation
+        // changes its place. Calling another synchronized method here works because Java
+        // monitors are reentrant.
         saveLocation(location);
     }
 
@@ -476,4 +504,32 @@
     public synchronized List<LocationWeather> getAllLocations() {
         return getLocations();
     }
+
+    /**
+     * Moves the stored location with the given id to the given index of the user's order, shifting
+     * the locations between its old and new place by one. An index below 0 or past the end is
+     * clamped to the first or last place. Returns false, changing nothing, when the id is not
+     * stored.
+     */
+    public synchronized boolean moveLocation(String id, int toIndex) {
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            List<String> ids = queryLocationIds(d);
+            int from = ids.indexOf(id);
+            if (from < 0) return false;
+            // Clamping keeps a drop past either end of a list from failing. Example: with three
+            // locations, index 7 becomes 2 and index -1 becomes 0.
+            int to = Math.max(0, Math.min(toIndex, ids.size() - 1));
+            ids.remove(from);
+            ids.add(to, id);
+            // Every row is renumbered from 0, so gaps left by removeLocation close as well.
+            // Example: A 0, B 1, D 3 with D moved to 0 gives D 0, A 1, B 2.
+            writeLocationOrder(d, ids);
+            d.setTransactionSuccessful();
+            return true;
+        } finally {
+            d.endTransaction();
+        }
+    }
 }
